The day-change tests each check one step and leave several rules of the day cycle unpinned. Nothing checks that resuming a running day leaves the saved day, total and start untouched and adds no separator. Nothing checks that the countdown holds off until the full 24 hours, that two spent days in a row chain correctly, that day 1 moves to day 2 on reopening, or that moving on keeps the commodities bought that day. A regression in any of these would pass today. Cover them and sharpen the existing cases where they stop short.

The test class drives a run through its days in three ways: the start button, reopening the app with progress written into `CountdownPrefs` beforehand, and letting looper time run out the countdown through `idle`. The header comment states the rules. A day lasts 24 hours from start_time. Reopening within a day resumes. Reopening after a day, or reaching the countdown's end, either moves on with a separator row and a larger total, or resets when money was left. The existing tests touch each rule once, but mostly from one side.

The clearest gap is in `reopeningARunningDaySetsTheCountdownToTheTimeLeft`. It saves day 3 with 250,000 begun two hours ago and checks the panel and the countdown prefix "21:59:". It never checks that resuming wrote nothing. If a launch path rewrote start_time to the launch moment, the panel would still read day 3 and 250,000. The countdown would then start near 23:59 rather than 21:59, which the prefix check does catch. But a regression that bumped the total, or inserted a stray separator while still resuming, would pass unnoticed. So I want that test to read back day, total and start_time from the prefs and to assert that the commodity table is still empty. With a start two hours back, the expected values are simply 3, 250000 and the same start.

Reading back three prefs values recurs across several tests. So I introduce a small private helper that asserts day, total and start_time together, using the existing `startTime()` reader that goes through the public preferences. I name its parameter `start` rather than `startTime`, so it does not read as a clash with that method. It only asserts. It changes no behaviour and nothing outside the class depends on it.

The start button test gets the same sharpening in a smaller form. After the first tick it checks "23:59:59", but it does not check that starting a run writes no separator. A fresh run on day 1 has nothing to close, so the table should read "" through `rows("name, day, is_separator")`.

Next is the other end of "within a day". The only resume case sits two hours in. I add one a minute into day 1, with a start of now minus 60000 ms and a total of 1,000,000. 24 hours minus one minute is 23:59:00, so after one tick the text begins with "23:58:". It must also leave the prefs and table untouched. This pins that the remaining time is computed from start_time rather than assumed to be a full day.

For reopening after a spent day, only day 2 to day 3 is covered. A comment there says the totals follow the day times 1,000,000. It mentions day 1 and day 2 but only proves day 3 by reopening. I add day 1 saved with total 0 and a start 25 hours back. Under the stated rule it should show day 2 with "2,000,000" and save day 2 with 2000000. The start should be the old start plus 24 hours, not the launch time. There should be one separator "/1/1;". I place it after the countdown test, so the existing comment's "next test" still refers to the countdown test that shows 2,000,000.

The reset path is checked to empty the table, separators included. The next-day path is only checked against a table that held nothing but the separator. A plausible regression would clear the commodities on every day change, not only on reset, and no test would catch it. So I save day 2 with total 0, ended 25 hours ago. I insert one bread on day 2 with `InsertCommodityTask` in the same way the reset test already does, with is_separator 0 and a price of 2,000,000 so the spent total is consistent. After launch the panel should read day 3 and "3,000,000". The table should read "bread/2/0;/2/1;": the bread first, then the separator that closes day 2. That ordering assumes `rows` returns rows in insertion order, which is probably how the shared helper queries them. The existing separator-only strings cannot tell either way, so this test also pins that order.

On the countdown side, `countdownEndAfterASpentDayMovesToTheNextDay` idles a full 24 hours in one go. It shows the day does end, not that it ends on time rather than early. I split the idle. After `startRun`, setting the total to 0 and idling 23 hours, the prefs must still read day 1, total 0 and the original start, with an empty table. A further hour must then end the day: panel day 2 with "2,000,000", prefs day 2 with 2000000 and start plus 24 hours, and "/1/1;". I deliberately avoid asserting the countdown text after 23 hours. Whether it reads 00:59:59 or 01:00:00 depends on tick alignment, which these lines do not settle. The prefs and table carry the meaning without that fragility.

Two spent days in a row is the other countdown gap. The existing test's second half reaches day 3, but only by closing the activity, rewriting the prefs and launching afresh. It never checks that the countdown restarted by the first day's end can itself end a day. So I start a run, spend day 1 and idle 24 hours to day 2. Then I spend day 2 by setting the total to 0 and idle another 24 hours. I expect panel day 3 with "3,000,000", prefs 3 and 3000000, a start of the original plus 48 hours, and "/1/1;/2/1;". The new day begins exactly where the old ended, and the first half already shows "23:59:59" right after such a change. So a second full idle reaches that day's end in the same way the first did from a fresh start.

While there, the existing two-part countdown test can say one more thing. The separators of both closed days persist across the close and relaunch, because the table survives between activities. After it reads day 3, the table should hold "/1/1;/2/1;". This also guards against the closed screen's stale countdown inserting a second separator for day 2. It sharpens the test's existing concern that no second countdown ends a day.

I considered a single parameterised test looping over days. The file's style is one plainly named scenario per test, with comments that work through the arithmetic. Each new case reads like its neighbours and fails with a clear name. Loops would hide which boundary broke. I also considered boundary cases at exactly 24 hours on reopening. These lines do not say whether that instant counts as inside the day, so I stay with 25 hours, which the existing tests already use. Nothing here drops or loosens an existing check. The reset test and `assertReset` stay as they are.

Finally, the header comment should mention the newly covered rules. Days can follow one another, and moving on keeps the commodities already bought. That way it still describes what the class tests.

@@ -3,7 +3,8 @@
  * CountdownPrefs before launch or during the run. A day lasts 24 hours from start_time. Reopening
  * within a day resumes the countdown. Reopening after a day, or reaching the countdown's end,
  * either moves to the next day with a separator row and a larger total, or resets everything when
- * money was left. idle moves looper time forward to reach a day's end.
+ * money was left. Moving on keeps the commodities already bought, and spent days can follow one
+ * another. idle moves looper time forward to reach a day's end, and no sooner than 24 hours.
  */
 package ir.branetia.game;
 
@@ -55,6 +56,13 @@
         assertEquals(String.valueOf(day), ActivePanelFragment.currentDayText.getText().toString());
         assertEquals(money, ActivePanelFragment.remainedMoneyText.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.fabAddCommodity.getVisibility());
+    }
+
+    private void assertSaved(int day, long total, long start) {
+        // What CountdownPrefs holds for the run, read back after the screen has settled.
+        assertEquals(day, prefs.getDay());
+        assertEquals(total, prefs.getTotal());
+        assertEquals(start, startTime());
     }
 
     @Test
@@ -68,16 +76,34 @@
         // The countdown shows hours:minutes:seconds left in a 24-hour day, one second under
         // 24:00:00 after its first tick.
         assertEquals("23:59:59", ActivePanelFragment.countdownTimer.getText().toString());
+        // A new run has no day to close yet, so no separator row is written.
+        assertEquals("", rows("name, day, is_separator"));
     }
 
     @Test
     public void reopeningARunningDaySetsTheCountdownToTheTimeLeft() throws Exception {
         // Day 3 began two hours ago: 24 h minus 2 h leaves 22 h, so after a tick the text begins
         // with 21:59.
-        saveRun(3, 250000L, System.currentTimeMillis() - 2 * HOUR);
+        long start = System.currentTimeMillis() - 2 * HOUR;
+        saveRun(3, 250000L, start);
         launch();
         assertPanel(3, "250,000");
         assertTrue(ActivePanelFragment.countdownTimer.getText().toString().startsWith("21:59:"));
+        // Resuming writes nothing: day, total and start_time stay and no separator row is added.
+        assertSaved(3, 250000L, start);
+        assertEquals("", rows("name, day, is_separator"));
+    }
+
+    @Test
+    public void reopeningADayThatJustBeganKeepsNearlyTheWholeCountdown() throws Exception {
+        // One minute into day 1 leaves 23:59:00, so after a tick the text begins with 23:58.
+        long start = System.currentTimeMillis() - 60000L;
+        saveRun(1, 1000000L, start);
+        launch();
+        assertPanel(1, "1,000,000");
+        assertTrue(ActivePanelFragment.countdownTimer.getText().toString().startsWith("23:58:"));
+        assertSaved(1, 1000000L, start);
+        assertEquals("", rows("name, day, is_separator"));
     }
 
     @Test
@@ -119,6 +145,61 @@
         launch();
         idle(24 * HOUR);
         assertPanel(3, "3,000,000");
+        // Both closed days keep their separators across the relaunch, one row each.
+        assertEquals("/1/1;/2/1;", rows("name, day, is_separator"));
+    }
+
+    @Test
+    public void reopeningAfterASpentFirstDayMovesToDayTwo() throws Exception {
+        long start = System.currentTimeMillis() - 25 * HOUR;
+        saveRun(1, 0L, start);
+        launch();
+        assertPanel(2, "2,000,000");
+        // As on later days, the new day begins 24 h after the old start, not at launch.
+        assertSaved(2, 2000000L, start + 24 * HOUR);
+        assertEquals("/1/1;", rows("name, day, is_separator"));
+    }
+
+    @Test
+    public void movingToTheNextDayKeepsTheSpentDaysCommodities() throws Exception {
+        // Day 2's whole budget went on one bread, so its total is 0 once the day has ended.
+        saveRun(2, 0L, System.currentTimeMillis() - 25 * HOUR);
+        new InsertCommodityTask(RuntimeEnvironment.getApplication(), "bread", 2000000L, "", null, 2, 0).execute();
+        launch();
+        assertPanel(3, "3,000,000");
+        // Unlike a reset, the bread stays, followed by the separator that closes day 2.
+        assertEquals("bread/2/0;/2/1;", rows("name, day, is_separator"));
+    }
+
+    @Test
+    public void countdownDoesNotEndTheDayEarly() throws Exception {
+        startRun();
+        long start = startTime();
+        prefs.setTotal(0L);
+        // 23 hours of looper time leave one hour of the day, so nothing moves on yet.
+        idle(23 * HOUR);
+        assertSaved(1, 0L, start);
+        assertEquals("", rows("name, day, is_separator"));
+        // The last hour ends the day exactly 24 h after its start.
+        idle(HOUR);
+        assertPanel(2, "2,000,000");
+        assertSaved(2, 2000000L, start + 24 * HOUR);
+        assertEquals("/1/1;", rows("name, day, is_separator"));
+    }
+
+    @Test
+    public void countdownEndsOnTwoSpentDaysInARow() throws Exception {
+        startRun();
+        long start = startTime();
+        prefs.setTotal(0L);
+        idle(24 * HOUR);
+        assertPanel(2, "2,000,000");
+        // Day 2's money is spent as well, and the countdown it restarted ends a day later.
+        prefs.setTotal(0L);
+        idle(24 * HOUR);
+        assertPanel(3, "3,000,000");
+        assertSaved(3, 3000000L, start + 48 * HOUR);
+        assertEquals("/1/1;/2/1;", rows("name, day, is_separator"));
     }
 
     @Test
